The looping rules in the pager adapter are spread out and partly repeated. Whether looping is on gets checked both by the mapping from page to item and by the code that calls it, the amount of padding is written as separate bare numbers, and the mapping is a chain of special cases. Tidy this so each rule lives in one place. Page counts, displayed items and view reuse must stay as they are. One difference is welcome: with an empty list, mapping positions 0 and 3 should no longer fail with a division by zero.

The central rule here is how a pager position becomes a list position, and today that rule has several owners. getListPosition begins by testing mCanBeInfinite and returns the position untouched when looping is off. instantiateItem nevertheless tests the same flag before calling it, and destroyItem does so a third time. Both outer tests are redundant, because the method already gives the answer they are guarding for.

The second repetition is the padding itself. getCount adds a literal 4, while getListPosition encodes the same fact as 2 dummies per side through the literals 0, 1, size + 2, size + 3 and position - 2. Nothing ties these together. Anyone who changes one and misses another gets pages that bind the wrong item, and the compiler has no way to object. I want one private constant for the dummies on each side, with the total derived from it.

The third awkward spot is the branch chain. It has four special cases and a fallback, yet all five describe one operation: shift by two, then wrap around the list length. The expression size + size - 2 for page 0 and 1 % size for the last page are that wrap worked out by hand for short lists. Stating the wrap once is shorter and easier to trust than comparing five branches.

The obvious form is a remainder of position - 2 by size, but Java's remainder keeps the sign of the left operand, so pages 0 and 1 would come out negative. Math.floorMod handles that, but on Android it arrived with API 24, and I would have to check the minimum level this project supports. Adding whole multiples of the size before taking the remainder avoids the question. The shifted position is never below -2 for a real page, so adding twice the size makes it non-negative for any list of at least one item.

Five items make a good check. Page 0 today takes the first branch, (5 + 5 - 2) % 5, which is 3. The new form shifts to -2, adds 10 and gets 8 % 5, also 3. Page 8 equals size + 3, so today it gives 1 % 5, which is 1; the new form computes (6 + 10) % 5, again 1. An ordinary page such as 4 gives 2 through the fallback today and 12 % 5, also 2, afterwards.

A single item is the case most likely to break a careless wrap. There are five pages, and today every one of them maps to item 0. With the new arithmetic page 0 becomes (-2 + 2) % 1 and page 4 becomes (2 + 2) % 1, both 0, and the pages between them also reduce to 0 because any remainder by 1 is 0. Two items work as well: page 0 gives 0 and page 5 gives 1 under both versions.

Positions that are not current pages need more care. With five items, position 9 falls through to the fallback today and yields 7; an unconditional wrap would yield 2. That is a different result from a public method, and a refactor has no business introducing it. So positions below zero or at or beyond size plus the padding keep the plain shift, and only real pages are wrapped. This costs one condition, but it also states clearly which inputs the wrap is meant for.

The empty list is where an unconditional remainder would do real damage. Today position 0 evaluates (0 + 0 - 2) % 0 and position 3 evaluates 1 % 0, and both throw an ArithmeticException. Position 1 gives -1, position 2 gives 0, and position 5 gives 3. A bare remainder would turn all of these into exceptions. With the plain shift for an empty list, positions 1, 2 and 5 keep their values, while positions 0 and 3 give -2 and 1 instead of throwing. That is the only change in results, and I consider it an improvement, since it removes an accident of two branches.

It is not purely theoretical either. destroyItem maps the position before it looks at mDataSetChangeLock, so when the items have just been emptied and the pager discards its old pages, an old page 0 or 3 is mapped against a list of size zero. The mapped value is then not even used, because a view removed under the lock is not cached. Mapping only at the point where the view is put into the cache is simpler and more accurate: a stale pager position is never interpreted against the new list. When the lock is off, the cache key for a real page is exactly what it is now.

instantiateItem also mixes choosing a position with managing the cache. It looks the view up once to test for null and again to fetch it, then removes it. I prefer a small private helper that does one lookup, inflates on a miss and removes on a hit. Its place is next to inflateView, the abstract method it falls back on, and it leaves instantiateItem as a readable sequence of map, obtain, bind and add. The removal has to stay, because that is what prevents two pages from sharing one view.

I considered going the other way and keeping the flag checks in the callers while taking them out of getListPosition. That is worse, because the method is public. Any outside caller on a non-looping adapter would suddenly have its position shifted by two. Leaving the check in the mapping method keeps it safe for everyone and lets both internal callers drop theirs.

One consequence concerns subclasses. getListPosition is not final, so an override would now also be consulted by instantiateItem when looping is off, where today it is bypassed. An override that returns the position unchanged in that mode behaves the same, and that is probably the only sensible thing for it to do, but any subclass that overrides it should be checked. The signatures and the protected fields stay as they are, so subclasses need no source changes.

A few comments have to follow the code. The one in getCount claims that the mapping never runs against an empty list, which is too strong given the page teardown just described; what holds is that the pager is offered no page. The documentation of getListPosition should say that the two positions are equal when looping is off, since callers now rely on it. The five-item illustration remains correct and belongs beside the wrap.

Tests should pin the complete mapping for lists of one, two and five items, across every page from 0 up to size + 3, along with the identity mapping when looping is off. They should cover an out-of-range position such as 9 with five items, and positions 0 to 3 with an empty list. For getCount, five items should give 9 when looping, 5 when not, and an empty list should give 0 in both modes. A last case should destroy a page outside a data change and check that the next page of the same type receives that view once, while the one after it is inflated afresh.

@@ -18,6 +18,12 @@
  * around, and keeps one detached view per view type for reuse.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
+    /**
+     * Number of dummy pages added on each side of the list when looping. Both the page count and
+     * the position mapping are derived from it, so they always agree.
+     */
+    private static final int DUMMIES_PER_SIDE = 2;
+
     protected List<T> mItems;
     protected boolean mCanBeInfinite;
     protected boolean mDataSetChangeLock;
@@ -31,18 +37,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Pager positions are mapped to list positions before choosing a view type, so padded
         // pages bind the same data as the items they mirror.
-        int listPosition = mCanBeInfinite ? getListPosition(position) : position;
+        int listPosition = getListPosition(position);
         int itemViewType = getItemViewType(listPosition);
-        View view;
-
-        // The cache holds at most one view per type, and a cached view is removed here so two
-        // pages never share one view.
-        if (mViewCache.get(itemViewType) == null) {
-            view = inflateView(itemViewType, container, listPosition);
-        } else {
-            view = mViewCache.get(itemViewType);
-            mViewCache.remove(itemViewType);
-        }
+        View view = obtainView(itemViewType, container, listPosition);
 
         // Both positions are passed: the pager position identifies the page, the list position
         // selects the data.
@@ -54,17 +51,14 @@
     @CallSuper
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCanBeInfinite) {
-            position = getListPosition(position);
-        }
-
         View view = (View) object;
         container.removeView(view);
 
         // Views removed during notifyDataSetChanged are not cached, so a view bound to old data is
-        // not reused after the items change.
+        // not reused after the items change. Their old pager position is not mapped either, as it
+        // may not exist in the new list.
         if (!mDataSetChangeLock) {
-            mViewCache.put(getItemViewType(position), view);
+            mViewCache.put(getItemViewType(getListPosition(position)), view);
         }
     }
 
@@ -106,6 +100,21 @@
     protected abstract View inflateView(int viewType, ViewGroup container, int position);
 
     /**
+     * Takes the cached view of the given type, or inflates a new one if none is cached. The cache
+     * holds at most one view per type, and a cached view is removed here so two pages never share
+     * one view.
+     */
+    private View obtainView(int viewType, ViewGroup container, int listPosition) {
+        View view = mViewCache.get(viewType);
+        if (view == null) {
+            return inflateView(viewType, container, listPosition);
+        }
+
+        mViewCache.remove(viewType);
+        return view;
+    }
+
+    /**
      * Returns 0 by default, so every page shares one view type and one cache slot.
      */
     protected int getItemViewType(int position) {
@@ -120,15 +129,15 @@
     @CallSuper
     @Override
     public int getCount() {
-        // With no items the count is 0, so the list-position mapping never runs against an empty
-        // list.
+        // With no items there is nothing to mirror, so no dummies are added and the pager is
+        // offered no page.
         if (CommonUtil.isEmpty(mItems)) {
             return 0;
-        } else {
-            int count = mItems.size();
-            // Four extra pages when looping: e.g. 5 items give 9 pages, positions 0 to 8.
-            return (mCanBeInfinite ? count + 4 : count);
         }
+
+        int count = mItems.size();
+        // Dummies on both sides when looping: e.g. 5 items give 9 pages, positions 0 to 8.
+        return mCanBeInfinite ? count + 2 * DUMMIES_PER_SIDE : count;
     }
 
     @Override
@@ -138,7 +147,7 @@
 
     /**
      * Maps a ViewPager position to a position in the list of items, taking the two
-     * dummies on each side into account.
+     * dummies on each side into account. When not looping, both positions are the same.
      *
      * @param position View ViewPager position
      * @return The position in the list of items
@@ -146,28 +155,22 @@
     public
     @IntRange(from = 0)
     int getListPosition(final int position) {
-        int listPosition;
-
         if (!mCanBeInfinite) {
-            listPosition = position;
-        } else {
-            int size = Size.of(mItems);
-
-            // With 5 items, pages 0 and 1 show items 3 and 4, pages 2 to 6 show items 0 to 4, and
-            // pages 7 and 8 show items 0 and 1. With a single item every page shows item 0.
-            if (position == 0) {
-                listPosition = (size + size - 2) % size;
-            } else if (position == 1) {
-                listPosition = size - 1;
-            } else if (position == size + 2) {
-                listPosition = 0;
-            } else if (position == size + 3) {
-                listPosition = 1 % size;
-            } else {
-                listPosition = position - 2;
-            }
+            return position;
         }
 
-        return listPosition;
+        int size = Size.of(mItems);
+        int listPosition = position - DUMMIES_PER_SIDE;
+
+        // A position that is not a current page, which is any position of an empty list, is only
+        // shifted and not wrapped.
+        if (size == 0 || position < 0 || position >= size + 2 * DUMMIES_PER_SIDE) {
+            return listPosition;
+        }
+
+        // With 5 items, pages 0 and 1 show items 3 and 4, pages 2 to 6 show items 0 to 4, and
+        // pages 7 and 8 show items 0 and 1. With a single item every page shows item 0. Whole
+        // list lengths are added first because the leading dummies are negative after the shift.
+        return (listPosition + DUMMIES_PER_SIDE * size) % size;
     }
 }
